Once the Chartboost startup retry loop is posted, nothing can stop it. It keeps calling the owning integration's traceback delegate setter on the main handler with growing waits. If none of those attempts succeeds, it always ends by forcing the delegate on with true. That happens even when the integration no longer wants it, for example during teardown or after it has set things up another way. The owner needs a way to stop a pending or running retry loop cleanly. After that, no further attempts, reposts or forced fallback should happen, and the owner should be able to ask whether the loop was stopped.

Right now the task is a self-rescheduling loop. Each run calls `this.owner.setTracebackDelegate(false)` and returns at once if that gives true. Otherwise, while `ChartboostIntegration.getRetryDelay()` is below 5000, it posts itself back onto `ChartboostIntegration.getMainHandler()` with the current delay and then calls `doubleRetryDelay()`. The header comment describes the end of the loop. Once the delay reaches 5000 ms it logs and calls the setter once with true. No field in the class lets anyone step into this cycle. The only state is the owner reference, the step counters and the xor key.

The owner holds exactly one instance of this task in a `startupTask` field. It has a `Runnable` reference but no way to tell the task to stop. It could try removing the runnable from the handler itself. That only covers the case where a run is queued. It does nothing about a run that is executing, which will post itself again a moment later. It also does nothing about the final fallback to true, which fires whatever the owner's state is by then.

I want the task to own its cancellation, because only the task knows where it is in the cycle. I am adding a `cancelled` flag and a package-private `cancel()` that sets it and calls `removeCallbacks(this)` on the main handler. The handler is probably an android `Handler`, since `postDelayed(Runnable, long)` is called on it here. If so, `removeCallbacks` is there beside it. I am also adding an `isCancelled()` so the owner can tell whether the loop was stopped on purpose. The flag is `volatile`. `cancel()` may well be called from a thread other than the one the main handler runs on, and `safeRun()` has to see the write.

Removing the queued callback alone is not enough, so `safeRun()` checks the flag in two places. The first check comes at the very top. It covers a run that was dequeued just as `cancel()` came in, and also a caller who posts the same instance again after cancelling it. In both cases nothing should happen. The second check comes right after the `setTracebackDelegate(false)` attempt returns false. That attempt calls into the owner, and it is plausible that the owner decides to cancel during it. Checking here, before the delay comparison, covers both branches with one test. A cancelled task neither posts itself again nor reaches the branch that logs and forces true. I considered a separate check inside that final branch. It would be redundant, because nothing on the same thread can cancel between the check and that branch.

An alternative the code suggests is to let the owner stop the loop through the shared retry delay. For example, it could push the delay past 5000 so the next run gives up. But that path ends in exactly the forced `setTracebackDelegate(true)` call the owner is trying to avoid. It would also tie a per-instance decision to static state. Another option is for the task to reset the delay when it is cancelled. I am leaving the shared delay alone instead. A cancelled run returns before `doubleRetryDelay()`, so the delay stays at whatever value it had when the loop stopped. That keeps the change inside the task's own job and does not reach into how the integration manages the delay.

Cancellation is permanent for an instance. This is worth writing down in the header comment, because the owner keeps a single `startupTask`. If it ever wants to retry again after cancelling, it needs a fresh task. Calling `cancel()` twice, or after the loop already ended by success or fallback, is harmless. Setting the flag again changes nothing, and removing callbacks that are not queued does nothing.

Here is an example, with the delay starting at 1000 ms as the comment in `safeRun()` says. Today the first run fails, posts a 1000 ms wait and doubles the delay to 2000. The second run fails, posts 2000 and doubles to 4000. Suppose the owner wants to stop during that 2000 ms wait. It cannot. The third run fires, fails, posts 4000 and doubles to 8000. The fourth run fails, finds 8000 not below 5000, logs, and calls `setTracebackDelegate(true)`. With the new lines, `cancel()` during that wait removes the queued third run. No further attempt is made, the delay stays at 4000, and the setter is never called with true. In a second example the owner cancels while the third run is inside `setTracebackDelegate(false)` and that call returns false. The post-attempt check returns before the delay comparison, so nothing is posted and nothing is doubled.

A test should pin down four things with a fake handler and an owner whose setter returns false. First, calling `cancel()` between runs means the queued run is removed and the setter sees no further calls. Second, cancelling from inside the setter's false attempt stops the task from posting again. Third, a task cancelled before its last allowed attempt never receives `setTracebackDelegate(true)`. Fourth, `isCancelled()` reports the flag. One more case is worth a test: a task that is never cancelled should behave exactly as before, with waits of 1000, 2000 and 4000 followed by the forced true.

The header comment gets a paragraph on cancellation. The comment on `safeRun()` says the task reschedules itself while the delay is below 5000 ms, and that now needs "and the task has not been cancelled". The wait sequence comment ends with "then 8000 ends the loop", and I am adding that `cancel()` can end it earlier. Nothing else in the class changes. The step counters, the delay check, the logging call and the forced fallback all stay as they are for a task that is never cancelled.

@@ -2,6 +2,11 @@
  * Keeps retrying the owning integration's setTracebackDelegate(false) on the main handler,
  * doubling the wait each time, until it returns true or the delay reaches 5000 ms. In that last
  * case it logs and calls it once with true.
+ *
+ * The owner can stop the loop at any point with cancel(). A cancelled task drops its pending run,
+ * makes no further attempts, posts nothing more, leaves the shared retry delay as it is and never
+ * falls back to calling setTracebackDelegate(true). Cancellation is permanent for the instance:
+ * posting it again after cancel() runs nothing.
  */
 package com.dralatec.traceback.integrations.chartboost;
 
@@ -13,9 +18,24 @@
     private static int stepIndex = 1;
     private static char xorKey = '\ub2a8';
     private ChartboostIntegration owner;
+    // Set by cancel() and read by safeRun() on the main thread, hence volatile.
+    private volatile boolean cancelled = false;
     StartupTask(ChartboostIntegration owner) {
         super();
         this.owner = owner;
+    }
+
+    // Stops the retry loop. A run still waiting on the main handler is removed, and a run that is
+    // executing right now sees the flag after its attempt and neither reschedules nor forces true.
+    // Calling it more than once, or after the loop has already ended, is harmless.
+    void cancel() {
+        this.cancelled = true;
+        ChartboostIntegration.getMainHandler().removeCallbacks(this);
+    }
+
+    // Tells whether cancel() has been called on this task.
+    boolean isCancelled() {
+        return this.cancelled;
     }
 
     // Decodes an obfuscated string constant.
@@ -52,12 +72,24 @@
         return new String(result);
     }
 
-    // Reschedules itself while the delay is below 5000 ms.
+    // Reschedules itself while the delay is below 5000 ms and the task has not been cancelled.
     @Override
     public void safeRun() {
+        // A run that was already dequeued when cancel() came in, or that was posted again after
+        // it, makes no attempt at all.
+        if (this.cancelled) {
+            return;
+        }
+
         int step = stepCounter + 23;
         stepIndex = step % 128;
         if (this.owner.setTracebackDelegate(false)) {
+            return;
+        }
+
+        // The attempt itself may have led the owner to cancel; in that case the loop ends here,
+        // without posting again, doubling the delay or falling back to true.
+        if (this.cancelled) {
             return;
         }
 
@@ -66,7 +98,8 @@
             stepCounter = nextStep % 128;
 
             // The posted wait is the delay before doubling. Starting at 1000 ms, the waits are
-            // 1000, 2000 and 4000, then 8000 ends the loop.
+            // 1000, 2000 and 4000, then 8000 ends the loop. cancel() ends it earlier, at whichever
+            // wait is pending.
             ChartboostIntegration.getMainHandler().postDelayed(this, ChartboostIntegration.getRetryDelay());
             ChartboostIntegration.doubleRetryDelay();
             return;
